The page overview that the home screen gestures open does not hold up well. It squeezes every page into one row, so with many pages the pictures become thin slivers. It keeps a full-size picture of every page in memory and never frees it. It crashes when a page has not been laid out yet. It gives no hint of which page you are on, and the back key does not close it. The overview should show the pages in a compact grid that keeps each page's shape and marks the current page. It should also close with the back key and free its pictures when closed.

Today `showPreviews(true)` builds a horizontal `LinearLayout` over the home screen and adds one `ImageView` per page. Each one gets layout params of width 0, weight 1 and height `getHeight() / 3`, with side margins of `getWidth() / 50`. All pages share one row whatever their number. With two pages that is fine. With eight or ten, each slot is a narrow strip a third of the screen high, and the picture inside it, scaled to fit, shrinks to a sliver.

The pictures themselves are the second problem. For every page the code calls `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888)` and draws the page into it at full size. On a 1080 by 2160 workspace that is 9,331,200 bytes per page. With five pages it is about 46.7 MB, just to show thumbnails a few hundred pixels across. When the previews are dismissed, the overlay is removed from its parent and the field is cleared, but the bitmaps are never recycled. They stay until the collector decides to reclaim them, and opening the overview again allocates the same amount once more.

Third, `createBitmap` throws for a zero width or height. `getPage(screen)` adds empty `CellLayout`s on demand. A page added that way keeps width 0 until the next layout pass, which is probably delayed while `setLayoutSuppressed` holds back `requestLayout`. Opening the overview in that window would crash the launcher. The guard at the top only checks the workspace's own width and the child count, not each page.

Fourth, nothing marks the current page, since every preview gets the same `0x33FFFFFF` background. Fifth, the only way out is tapping beside the pictures. The overlay is a plain view that never takes focus, so the back key goes to the activity and does something unrelated while the overview stays up.

I want one reshaped overview rather than scattered patches, because the fixes depend on each other. Grid sizing decides the picture size, the picture size decides the bitmap size, and the bitmap list is what dismissal has to free.

For the layout, the overlay becomes a vertical `LinearLayout` of rows, each row a centred horizontal `LinearLayout`. The column count is `ceil(sqrt(count))`, capped at a small maximum of three, because phone pages are tall and more columns would make them tiny. The row count follows as `(count + columns - 1) / columns`. Each preview then gets a fixed size that keeps the workspace's aspect ratio. I take one scale factor as the smaller of what fits horizontally and vertically. Each cell costs the picture plus `padding` on each side inside the `ImageView` plus `padding` of margin on each side, so four paddings per axis. That gives `(getWidth() / columns - padding * 4) / getWidth()` against `(getHeight() / rows - padding * 4) / getHeight()`. I clamp the scale to a small positive floor and the pixel sizes to at least 1, so an absurd page count cannot produce a negative or zero size.

I could have kept the weight-based params and just wrapped rows. But weights spread width and ignore the page's height, so the picture still would not fill its slot, and I would still not know a bitmap size in advance. Fixed sizes give both.

The bitmaps are then created at the preview size, not the page size, and the page is drawn into them through a `Canvas` scaled by width over page width and height over page height. If a page has no size yet, the bitmap stays blank instead of failing, and the overview shows an empty frame for that page. That is honest, since the page is empty or not yet laid out. Every bitmap goes into a list on the workspace. Whenever the overview is taken away, after the overlay is removed, the list is walked, each bitmap recycled and the list cleared. Recycling after removal is safe because the detached `ImageView`s never draw again. Creating the overview afresh first removes any old one, so the old pictures are freed before new ones are drawn.

The removal also changes slightly. It takes the overlay out of the overlay's own parent, if it has one, rather than assuming the workspace's current parent still holds it. The workspace's parent is still used to add the new overlay, as before.

For the current page, `PagedView`'s own page index is probably what `snapToPage` works with, but this class calls no getter for it. So I pick the page whose `getLeft()` lies nearest `getScrollX()`. Pages are probably laid out side by side at their scroll positions, so this gives the shown page and also copes with a scroll that is mid-flight. That preview gets a stronger `0x88FFFFFF` background; the rest keep `0x33FFFFFF`.

For the back key, the overlay becomes focusable in touch mode, requests focus once added, and gets an `OnKeyListener`. The listener consumes both `KEYCODE_BACK` events so the activity never sees half a press, and closes the overview on `ACTION_UP`. Other keys return false and pass on. This needs the `KeyEvent` import. A tap beside the pictures still closes the overview, and a tap on a picture still closes it and calls `snapToPage(index)` exactly as now.

Take an example of five pages on a 1080 by 2160 workspace, with padding 1080 / 50 = 21. Today that is one row of five slots. The margins take 5 × 42 = 210 pixels, leaving 174 pixels per slot, each 720 high, and a picture about 132 pixels wide after the inner padding. Behind it sit 46.7 MB of full-size bitmaps. With the new lines, columns is min(3, ceil(√5)) = 3 and rows is 2. The horizontal scale is (360 − 84) / 1080 ≈ 0.2556 and the vertical one is (1080 − 84) / 2160 ≈ 0.461, so the first wins. Pictures come out about 276 by 552, arranged three over two, and the five bitmaps take about 3 MB, all recycled on close. With a single page, columns and rows are 1. The horizontal limit (1080 − 84) / 1080 ≈ 0.922 beats the vertical (2160 − 84) / 2160 ≈ 0.961, so the one picture is about 996 by 1991, centred.

Callers are unaffected in signature. The gesture actions call `showPreviews(true)` and expect an overlay, and they still get one. Nothing else calls into the overview. Edge cases worth pinning in a test: a page with zero size yields a blank preview instead of an exception. The nearest page gets the highlight background. A second `showPreviews(true)` recycles the first set of bitmaps. `showPreviews(false)` with nothing shown stays a no-op. Under a Robolectric-style test, one can add pages, give the workspace a size, call `showPreviews(true)` and check the row count and the preview sizes from the layout params. A back key event sent to the overlay should leave the workspace without previews.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private WorkspaceGestures gestures;
     private int touchDownScrollX;
     private LinearLayout previews;
+    /** The pictures the page previews show, freed when the previews go. */
+    private final ArrayList<Bitmap> previewPictures = new ArrayList<>();
+    /** The most pages side by side in one row of the page previews. */
+    private static final int MAX_PREVIEW_COLUMNS = 3;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,40 +153,106 @@
     }
 
     /**
-     * With true, pictures of the pages over the home screen, where a tap on one goes to its page
-     * and a tap beside them goes back; false takes them away.
+     * With true, pictures of the pages over the home screen, laid out in rows with the current
+     * page standing out, where a tap on one goes to its page and a tap beside them or the back
+     * key goes back; false takes them away and frees the pictures.
      */
     public void showPreviews(boolean show) {
         ViewGroup parent = (ViewGroup) getParent();
         if (previews != null) {
-            parent.removeView(previews);
+            ViewGroup shown = (ViewGroup) previews.getParent();
+            if (shown != null) {
+                shown.removeView(previews);
+            }
             previews = null;
+            recyclePreviewPictures();
         }
         if (!show || getWidth() == 0 || getChildCount() == 0) {
             return;
         }
+        int count = getChildCount();
+        int columns = Math.min(MAX_PREVIEW_COLUMNS, (int) Math.ceil(Math.sqrt(count)));
+        int rows = (count + columns - 1) / columns;
+        int padding = getWidth() / 50;
+        float scale = Math.min((float) (getWidth() / columns - padding * 4) / getWidth(),
+                (float) (getHeight() / rows - padding * 4) / getHeight());
+        scale = Math.max(scale, 0.01f);
+        int pictureWidth = Math.max(1, (int) (getWidth() * scale));
+        int pictureHeight = Math.max(1, (int) (getHeight() * scale));
+        int current = nearestPage();
         previews = new LinearLayout(getContext());
+        previews.setOrientation(LinearLayout.VERTICAL);
         previews.setGravity(Gravity.CENTER);
         previews.setBackgroundColor(0xCC000000);
         previews.setOnClickListener(v -> showPreviews(false));
-        int padding = getWidth() / 50;
-        for (int i = 0; i < getChildCount(); i++) {
-            View page = getChildAt(i);
-            Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(picture));
+        previews.setFocusableInTouchMode(true);
+        previews.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showPreviews(false);
+            }
+            return true;
+        });
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setGravity(Gravity.CENTER);
+                previews.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             ImageView preview = new ImageView(getContext());
-            preview.setImageBitmap(picture);
-            preview.setBackgroundColor(0x33FFFFFF);
+            preview.setImageBitmap(drawPreview(getChildAt(i), pictureWidth, pictureHeight));
+            preview.setBackgroundColor(i == current ? 0x88FFFFFF : 0x33FFFFFF);
             preview.setPadding(padding, padding, padding, padding);
             final int index = i;
             preview.setOnClickListener(v -> {
                 showPreviews(false);
                 snapToPage(index);
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getHeight() / 3, 1);
-            params.setMargins(padding, 0, padding, 0);
-            previews.addView(preview, params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    pictureWidth + padding * 2, pictureHeight + padding * 2);
+            params.setMargins(padding, padding, padding, padding);
+            row.addView(preview, params);
         }
         parent.addView(previews);
+        previews.requestFocus();
+    }
+
+    /** Returns the index of the page whose left edge lies nearest the scroll position. */
+    private int nearestPage() {
+        int nearest = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (Math.abs(getChildAt(i).getLeft() - getScrollX())
+                    < Math.abs(getChildAt(nearest).getLeft() - getScrollX())) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the page scaled into a new picture of the given size, kept until the previews go;
+     * a page not laid out yet leaves the picture blank.
+     */
+    private Bitmap drawPreview(View page, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            Canvas canvas = new Canvas(picture);
+            canvas.scale((float) width / page.getWidth(), (float) height / page.getHeight());
+            page.draw(canvas);
+        }
+        previewPictures.add(picture);
+        return picture;
+    }
+
+    /** Frees the pictures of previews that have been taken away. */
+    private void recyclePreviewPictures() {
+        for (Bitmap picture : previewPictures) {
+            picture.recycle();
+        }
+        previewPictures.clear();
     }
 }
